The wallpaper grid's selection can only be set once, from the code passed when the adapter is built, or afterwards by the user tapping a thumbnail. The settings screen has no way to move the highlight itself. For example, it cannot select a wallpaper whose download just finished, or restore a saved choice, short of rebuilding the adapter. It should be able to select a wallpaper by its code at any time and have the grid redraw. Doing so must not look like a user click to broadcast receivers. A code that matches nothing in the grid must not break the current selection.

Today the constructor turns the given code into a flat index once. A blank code selects 0. Otherwise it stores wallpaperDatas.indexOf(WallpaperData.getByCode(code)). After that, selectedPosition changes only in onItemClick, which runs when a row reports a thumbnail tap. That method sends the ON_WALLPAPER_CLICK broadcast, stores the index and calls notifyDataSetChanged. The settings activity builds the adapter with Arrays.asList(WallpaperData.values()) and reads getSelectedPosition and getSelectedWallpaperData. Nothing lets it push a selection back in. The downloads already have an outside entry point, updateDownloadingList, but the selection has none, so a screen that wants to change the highlight after construction is stuck.

I want a public method that takes a wallpaper code, resolves it the same way the constructor does, stores the index and redraws. To keep the two paths from drifting apart, I move the constructor's blank-or-lookup logic into a private helper, and both the constructor and the new setter use it. The constructor's result does not change: a blank code still gives 0, and an unknown code still gives BACKGROUND's index through getByCode's fallback, or -1 if BACKGROUND is missing. The comment that explains this moves onto the helper. The constructor keeps a short pointer to it, so the constructor comment stays true.

There were two other ways to do this. One is to expose a setter for the raw index. That pushes the code-to-index mapping onto every caller, and the activity thinks in codes, since it hands the adapter selectedWallaperCode. The other is to reuse onItemClick. That would send ON_WALLPAPER_CLICK, and receivers would treat a programmatic change as a user tap. It would also deliver the old index to anyone who reads getSelectedPosition straight away, because the broadcast goes out before the field is set. The caller that sets the selection already knows what it chose, so the new method redraws without broadcasting.

The edge cases need more care than in the constructor. The constructor must keep storing -1 for a missing BACKGROUND, because that is its behaviour today. A later setter call should not replace a good selection with an index that makes getSelectedWallpaperData throw. So the setter ignores any resolved position below 0 or at or beyond wallpaperDatas.size(). The upper check covers a blank code against an empty list, where the helper returns 0 but no element exists. If the resolved position equals the current one, the setter skips the redraw. It returns a boolean so the caller knows whether anything changed. It could, for example, skip saving a preference when the answer is false.

Here is an example. Suppose the adapter holds a list where the wanted code's wallpaper sits at index 5 and selectedPosition is 0. Today the activity cannot get the highlight onto index 5 without building a new adapter. With the setter, the call returns true, selectedPosition becomes 5, and the next getView passes 5 to every row's updateContent, so the thumbnail at index 5 is drawn as selected. If the same call is made again, resolvePosition gives 5 again, the method returns false and no redraw happens. A blank code moves the selection back to 0, which mirrors the constructor.

Now suppose BACKGROUND were absent from the list and an unknown code came in. The constructor would still store -1, exactly as before. The setter would see -1, return false and leave the current index alone. getSelectedWallpaperData would therefore keep working after such a call.

Apart from the new method, the helper and the constructor's call to it, only comments change. The file header gains a sentence saying the selection can be moved from outside without the broadcast. No caller changes: the constructor signature, getSelectedPosition, getSelectedWallpaperData and updateDownloadingList keep their behaviour. The activity can start calling the setter whenever it wants.

A test should pin down several things. A blank code selects 0 both at construction and through the setter. A known code moves the selection and returns true, and repeating it returns false. An index that cannot be resolved, and an empty list with a blank code, leave selectedPosition untouched. The setter never sends ON_WALLPAPER_CLICK, which can be checked by registering a receiver and expecting no delivery.

@@ -4,7 +4,8 @@
  * progress, and hands both to each row on every getView call. Row clicks change the selection,
  * send the ON_WALLPAPER_CLICK broadcast and redraw. Download clicks start a download through the
  * chatting manager and record its key path, so the row shows a progress bar in place of the
- * button. updateDownloadingList replaces that record from outside.
+ * button. updateDownloadingList replaces that record from outside. setSelectedWallpaperCode moves
+ * the selection from outside and redraws, without sending the broadcast.
  */
 package com.obtazo.nemo.setting.wallpaper;
 
@@ -52,13 +53,8 @@
         this.columnCount = context.getResources().getInteger(R.integer.picture_row_columns);
         this.downloadList = new ArrayList<RemoteKeyPath>();
         
-        // getByCode falls back to BACKGROUND for unknown codes, so an unknown code selects
-        // BACKGROUND's index; that index is -1 if BACKGROUND is absent from the list.
-        if(!StringLean.isBlank(selectedWallaperCode)) {
-            this.selectedPosition = wallpaperDatas.indexOf(WallpaperData.getByCode(selectedWallaperCode));
-        }else{
-            this.selectedPosition = 0;
-        }
+        // See resolvePosition: an unknown code may leave -1 here if BACKGROUND is absent.
+        this.selectedPosition = resolvePosition(selectedWallaperCode);
     }
 
     @Override
@@ -91,6 +87,21 @@
 
     public WallpaperData getSelectedWallpaperData() {
         return wallpaperDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the wallpaper with the given code and redraws, without sending ON_WALLPAPER_CLICK.
+     * Codes resolve as in the constructor; a code that does not lead to a wallpaper in the list
+     * leaves the selection as it is. Returns whether the selection changed.
+     */
+    public boolean setSelectedWallpaperCode(String code) {
+        int position = resolvePosition(code);
+        if (position < 0 || position >= wallpaperDatas.size() || position == selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -141,6 +152,18 @@
         this.downloadList = downloadingList;
         notifyDataSetChanged(); 
     }
+
+    /**
+     * Maps a wallpaper code to its index in wallpaperDatas. A blank code gives 0. getByCode falls
+     * back to BACKGROUND for unknown codes, so an unknown code gives BACKGROUND's index; that index
+     * is -1 if BACKGROUND is absent from the list.
+     */
+    private int resolvePosition(String code) {
+        if(!StringLean.isBlank(code)) {
+            return wallpaperDatas.indexOf(WallpaperData.getByCode(code));
+        }
+        return 0;
+    }
     
     class ViewHolder {
         FrameLayout frameLayout;
